A single cash/bank balance entry can't exist or travel on its own. Creating one needs a response object first. Serializing one writes the whole enclosing response, including every other entry in its list. Entries should be standalone values holding only their own id and two balances.

Right now CASHBANKDATA is declared as a non-static inner class. Every instance carries a hidden reference to the VoCashBankBalancePojo that created it. Code can only build one with outer.new CASHBANKDATA(), because the only constructor takes that outer instance. Nothing inside CASHBANKDATA uses the outer object: its three getters and setters touch only vo_id, Cash_Balance and Bank_Balance. So the link is pure baggage.

It also has real costs. Java serialization of a single element follows the hidden reference. Handing one balance entry to another screen therefore drags the whole response along: all fifty-five String fields plus the full VOBANKBAL list. Gson is what fills VOBANKBAL from the server JSON, and it finds no no-argument constructor for an inner class. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null and depends on platform support that is not guaranteed.

The fix is to make CASHBANKDATA a static nested class. I prefer this to keeping it inner and documenting the caveat, because no behaviour depends on the outer instance. A static class gets an implicit public no-argument constructor that Gson can call directly. The name, package and accessors stay the same, so the deserialization and balance reads elsewhere, such as getVOBANKBAL().get(0).getBank_Balance(), compile and return the same strings.

Any code that still writes outer.new CASHBANKDATA() would stop compiling. I expect none exists, since elements are probably only ever produced by Gson, but I still have to check. The Java-serialized form of an element loses its outer field, which is fine because these objects are probably only passed transiently, never stored.

The file header and the class comment both describe the inner-class tie, so both need rewriting.

Example: a response whose VOBANKBAL holds three entries, the first with Cash_Balance "150.50" and Bank_Balance "49.50". Today, serializing that first entry writes those two values, its vo_id, the enclosing pojo, and all three entries. After the change it writes only vo_id, "150.50" and "49.50". A test should round-trip one element through ObjectOutputStream and ObjectInputStream and check that the values survive. It should also confirm that Gson still fills getBank_Balance() and getCash_Balance() from a VOBANKBAL JSON array.

@@ -3,9 +3,9 @@
  * getter and a setter and no logic between them. Values go in through the setters, or directly
  * into the package-visible list, and come back out unchanged through the getters. Nothing is
  * parsed, checked or defaulted here. The list is the only field that starts non-null; it holds
- * CASHBANKDATA elements, each an inner-class instance tied to an enclosing VoCashBankBalancePojo
- * and carrying three text values. Both classes implement Serializable, so a whole instance, list
- * included, can pass through Java serialization.
+ * CASHBANKDATA elements, each a static nested-class instance that stands on its own and carries
+ * three text values. Both classes implement Serializable, so a whole instance, list included, can
+ * pass through Java serialization, and a single element can pass through it alone.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
@@ -1124,13 +1124,13 @@
     }
     
     /**
-     * CASHBANKDATA is a non-static inner class, so every instance keeps a hidden reference to the
-     * VoCashBankBalancePojo that created it and must be built as outer.new CASHBANKDATA().
-     * Serializing one element therefore also writes its enclosing object, which works because that
-     * class is Serializable too. An element can be placed in the list of a different outer
-     * instance than the one that created it.
-     */
-    public class CASHBANKDATA implements Serializable{
+     * CASHBANKDATA is a static nested class, so an element keeps no hidden reference to any
+     * VoCashBankBalancePojo and is built with a plain new CASHBANKDATA(). Serializing one element
+     * writes only its own three values, not the whole response and its list, and JSON libraries
+     * can create elements through the implicit no-argument constructor. An element can be placed
+     * in the list of any outer instance.
+     */
+    public static class CASHBANKDATA implements Serializable{
         
        /**
         * All three values are text and start null, and the class does not check that they hold
